In a message thread, where a preview image sits depends on which row the list happened to recycle, not only on who wrote the message. The placement rules are added to the image's existing layout params on each bind and only partly cleared. A contact's image therefore lands in one place on a freshly inflated row and in another on a row that last showed one of the user's own messages. Every preview image should sit below its text bubble, on the author's side, the same way on every bind, whatever the row showed before.

Avatar and text bubble placement already work from scratch. Each bind creates new RelativeLayout.LayoutParams for the avatar, and for the bubble whenever it is shown, so a recycled row cannot bring back a rule from the other side. The preview image is handled differently. Its params are read from the view with getLayoutParams() and changed in place. That object is whatever the row carried last: the params from the layout on a fresh row, or the params from the previous bind on a recycled one.

The two branches of that block do not undo each other. The user's branch adds BELOW message_content and LEFT_OF message_avatar. It then resets ALIGN_LEFT, RIGHT_OF and leftMargin. The contact's branch adds ALIGN_LEFT message_content and RIGHT_OF message_avatar and resets LEFT_OF and rightMargin. It never adds BELOW and never clears it. So a contact's image has the BELOW rule only if the row was last used for one of the user's messages, or if the layout file happens to set it. Any other rule the layout gives the image also stays on every bind, because nothing removes it. I would still need to check what message_item declares for the image. Either way, the outcome depends on history.

Here is a concrete case. Message 0 is from the user with a preview, and message 1 is from the contact with a preview. Binding message 1 into the row used for message 0 gives the image BELOW message_content, LEFT_OF cleared, ALIGN_LEFT message_content, RIGHT_OF message_avatar, and leftMargin 5 dp, which is 10 px at density 2.0. Binding message 1 into a fresh row gives the same horizontal rules but no BELOW, unless the layout supplies it. The same message renders in two places. This is the exact sequence the existing test drives: the row returned for position 0 is passed back in for position 1.

The fix I want matches the other two views. The image gets fresh params on every bind, with the full rule set for the author's side. Both sides get BELOW message_content, because the image is meant to follow the bubble. Only the horizontal anchor and the 5 dp margin change between sides. For message 1 above, both paths then produce BELOW message_content, ALIGN_LEFT message_content, RIGHT_OF message_avatar, leftMargin 10 px and rightMargin 0 at density 2.0.

Building from scratch has one cost the avatar and text do not have. Their sizes are fixed in code: AVATAR_SIZE times density, or WRAP_CONTENT. The image's height and its other margins come from the layout file, and I do not want to hard-code them. So when the row is inflated I keep the image's original params in the holder, typed as ViewGroup.MarginLayoutParams. Each bind then builds new RelativeLayout.LayoutParams from them. Typing the field that way matters. With that argument type, the margin-copying constructor is chosen, and it copies width, height and the four margins but no rules. The RelativeLayout copy constructor on newer platform levels would bring the rules along, which is the problem being fixed. I never change the stored object, so every bind starts from the same base. The width is still forced to WRAP_CONTENT, as today, and the opposite-side margin is still zeroed.

A simpler option is to clear BELOW in the contact branch, or to add it there, and keep editing in place. That would fix the one rule I have traced. Any rule the layout adds, and any rule a later change adds to one branch only, would still go stale. Fresh params remove that whole class of problem. I put the building in a small private helper that takes the holder and whether the message is the user's. The image block in getView then just applies the result. The author is unboxed there exactly as it is today, so nothing new fails on a null author.

Next are the edge cases. When the text is empty or "null", the bubble is GONE and the image still has BELOW and ALIGN_LEFT pointing at it. RelativeLayout follows a gone anchor to that anchor's own rule of the same kind. The bubble's params have neither BELOW nor ALIGN_LEFT, so both rules resolve to nothing. The image then sits at the top, placed by RIGHT_OF or LEFT_OF the avatar. That matches what the user's side does today. When there is no preview URL, the image is hidden and its params are not touched, same as now. The tag, the loader call and the click listener stay as they are.

Two other things change with this. The file's opening comment says params are "rebuilt or adjusted" on every bind. After this they are only rebuilt, so I reword that sentence. The holder gains one field, set during inflation. The holder is package-private and static, and callers use only the constructor and getView, so nothing outside is affected.

One effect is visible to users. A contact's preview image on a fresh row now sits below the bubble. Before, it sat wherever the layout placed it, unless the row came from a user's message. I think that is the intended look, since the user's side has always done it. If the layout gave the image rules of its own, they no longer apply, and I still need to confirm that none of them mattered.

A test should pin down that history does not matter. Bind position 1 into a fresh row and into the row returned for position 0. Then compare the image's rules from getRules() and its left and right margins, with the first message from the user and the second from the contact, and the reverse as well. Both must match, and BELOW must point at message_content in every case.

@@ -3,7 +3,8 @@
  * are laid out on the right with the user's own avatar; all others go on the left with the
  * contact's avatar. Each row can show trimmed text in a typed MessageTextView bubble and a preview
  * image. Tapping the image launches a video player or photo gallery action. Layout params are
- * rebuilt or adjusted on every bind because recycled rows move between sides.
+ * rebuilt on every bind, the image's from the size and margins inflated with the row, because
+ * recycled rows move between sides.
  */
 package com.melrinix.bref.adapters;
 
@@ -48,6 +49,8 @@
         ImageView messageAvatar;
         ImageView messageImage;
         MessageTextView messageContent; 
+        // Params the image was inflated with; kept untouched so each bind starts from them.
+        ViewGroup.MarginLayoutParams imageBaseParams;
     }	
 	
 	public MessageAdapter(Context context, Contact contact) {
@@ -69,6 +72,7 @@
 	        holder.messageAvatar = (ImageView) convertView.findViewById(R.id.message_avatar);
 	        holder.messageImage = (ImageView) convertView.findViewById(R.id.message_image);
 	        holder.messageContent = (MessageTextView) convertView.findViewById(R.id.message_content);
+	        holder.imageBaseParams = (ViewGroup.MarginLayoutParams) holder.messageImage.getLayoutParams();
 	        convertView.setTag(holder);
         
         } else {
@@ -169,29 +173,9 @@
 		} else {
 			
 			// POSITION
-			params = (RelativeLayout.LayoutParams) messageImage.getLayoutParams();
-			
-			if (current.getAuthor().intValue() == MOI_CONTACT_ID) {
-			
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.addRule(RelativeLayout.BELOW, R.id.message_content);
-				params.addRule(RelativeLayout.LEFT_OF, R.id.message_avatar);
-				params.rightMargin = (int) (5*density);
-				// A recycled row may hold the other side's rules and margin.
-				params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, 0);
-				params.leftMargin = 0;
-				
-			} else {				
-			
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.message_content);
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.message_avatar);
-				params.leftMargin = (int) (5*density);
-				params.addRule(RelativeLayout.LEFT_OF, 0);
-				params.rightMargin = 0;
-				
-			}
+			// Fresh params per bind keep a recycled row from holding the other side's rules and
+			// margin, so the image lands in the same place whatever the row showed before.
+			params = buildImageParams(holder, current.getAuthor().intValue() == MOI_CONTACT_ID);
 			
 			messageImage.setLayoutParams(params);
 			messageImage.setVisibility(View.VISIBLE);	
@@ -235,6 +219,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the preview image params from the size and margins the image was inflated with.
+	 * Both sides place the image below the text bubble; only the horizontal anchor and the
+	 * 5 dp margin facing it differ.
+	 */
+	private RelativeLayout.LayoutParams buildImageParams(MessageViewHolder holder, boolean mine) {
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.imageBaseParams);
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.addRule(RelativeLayout.BELOW, R.id.message_content);
+		
+		if (mine) {
+			
+			params.addRule(RelativeLayout.LEFT_OF, R.id.message_avatar);
+			params.rightMargin = (int) (5*density);
+			params.leftMargin = 0;
+			
+		} else {
+			
+			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.message_content);
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.message_avatar);
+			params.leftMargin = (int) (5*density);
+			params.rightMargin = 0;
+			
+		}
+		
+		return params;
+	}
+	
 	@Override
 	public int getCount() {
 		return contact.getMessages().size();
